Screens that use this scroll view cannot choose how long an animated scroll takes. The view already keeps a scroller and follows it on every frame, but nothing ever starts it, so that code has no effect. Callers should be able to scroll to a vertical offset over a duration they pass in milliseconds, and to stop such a scroll where it is. Offsets beyond the content should end at the nearest edge. A finger on the view must stop the movement at once, so the content never slides away from the user. Views that never ask for a timed scroll should behave as before.

The computeScroll override asks its scroller for an offset on each frame, jumps to that position and posts another redraw. That is the receiving half of a timed scroll. The starting half is missing: nothing in the class starts the scroller, so computeScrollOffset always answers false and the branch is dead. ScrollView has smoothScrollTo, but its plain form takes no duration, so a caller who wants a slow or quick move has no way to ask for one here.

The obvious step is to put the existing scroller to work rather than bring in a property animator. The per-frame handling is already written, and a second mechanism beside it would leave the dead branch in place. So I add a public smoothScrollToPosition that takes an offset and a duration, and a stopSmoothScroll that ends the movement. Extending ScrollCallbacks with an end notification is tempting, but a new interface method would break whoever implements it, and the need is only for control over the move.

Take a view 1000 pixels high without padding, holding a child of 3000, at offset 400. Today no call can make the scroller leave 400 for 1200 in 800 milliseconds. With the new method the target is 1200, the distance is 800, and startScroll gets exactly that with the given duration. Each following frame then takes the existing branch until the scroller finishes at 1200.

The range needs care. If the same view is at 500 and the caller passes 5000, handing the scroller a distance of 4500 would make it run far past the end. The view would probably reach the bottom early and then sit there while the remaining time ran out. I therefore limit the target first: 3000 minus 1000 gives a largest offset of 2000, so the distance becomes 1500 and the whole duration is spent on real movement. A negative offset becomes 0, and content shorter than the view also gives 0. A view without a child has nothing to scroll, so the method returns early.

ScrollView also has its own fling, and two sources of movement in one frame would fight. Calling fling with a velocity of 0 replaces a fling that is still running with one that goes nowhere. The order in computeScroll matters as well. At present super.computeScroll runs last, so ScrollView has the final word on a frame. I move it to the front, and the timed scroll then sets the position that stands. When the scroller is idle its branch does nothing, so the order makes no difference to views that never start a timed scroll.

Touch is the other conflict. Once the scroller can run, a finger on the content would otherwise be pulled along by the next frame's scrollTo. The ACTION_DOWN case in onInterceptTouchEvent is the right place to stop it, because a press passes through there even when a child goes on to handle it. I use forceFinished rather than abortAnimation, since the latter moves the scroller's own position to the target, while the wish here is simply to stay put. The recorded press position is untouched, so the slop comparison keeps its starting point.

Small cases fall out well. A second request first stops the one in progress and then starts from the current offset, so it redirects smoothly. A request for the offset already shown gives a distance of 0 and starts nothing, though it still cancels earlier movement. A duration of 0 lands on the target at the next frame. The header comment says that only the interception rule sets this view apart from a plain ScrollView when no callbacks are set, so it has to mention timed scrolls too.

A test should pin the arrival at 1200 from 400, and the arrival at 2000 when 5000 is asked for. It should also send a press halfway through and check that the offset no longer changes on later frames, and do the same for stopSmoothScroll. A request made during a fling deserves a check that the view ends on the requested offset. Finally, an ordinary fling with no timed scroll should still run its course.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that reports its vertical scroll offset and the start and end of touches through
  * ScrollCallbacks. It takes over a gesture from its children as soon as the finger has moved
- * vertically more than the system touch slop. Callbacks are optional; with none set, only the
- * interception rule differs from a plain ScrollView.
+ * vertically more than the system touch slop. It can also scroll to an offset over a duration
+ * chosen by the caller; a touch stops such a scroll. Callbacks are optional; with none set and no
+ * timed scroll started, only the interception rule differs from a plain ScrollView.
  */
 package com.dormelio.common.ui.view;
 
@@ -60,13 +61,14 @@
 
 	@Override
 	public void computeScroll() {
+		// ScrollView moves first, so that the position set by a timed scroll is the one that stands.
+		super.computeScroll();
 		// While the scroller runs, each frame jumps to its current position and posts another
 		// redraw until it finishes.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		}
-		super.computeScroll();
 	}
 
 	@Override
@@ -83,6 +85,8 @@
 			// Raw Y keeps the distance in screen coordinates, unaffected by this view's own
 			// scrolling.
 			touchSlop = (int) ev.getRawY();
+			// The finger takes over, so a timed scroll must not keep moving the content under it.
+			stopSmoothScroll();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int rawY = (int) ev.getRawY();
@@ -130,6 +134,39 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Scrolls vertically to the given offset over the given duration. An offset outside the
+	 * content ends at the nearest edge. A running fling or timed scroll is replaced, and a touch
+	 * stops the movement.
+	 * 
+	 * @param position target vertical scroll offset in pixels
+	 * @param duration length of the scroll in milliseconds
+	 */
+	public void smoothScrollToPosition(int position, int duration) {
+		stopSmoothScroll();
+		if (getChildCount() == 0) {
+			return;
+		}
+		// A fling without velocity replaces one that ScrollView may still be running.
+		fling(0);
+
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int maxPosition = Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+		int target = Math.max(0, Math.min(position, maxPosition));
+		int distance = target - getScrollY();
+		if (distance != 0) {
+			scroller.startScroll(getScrollX(), getScrollY(), 0, distance, duration);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Stops a scroll started by smoothScrollToPosition and leaves the content where it is.
+	 */
+	public void stopSmoothScroll() {
+		scroller.forceFinished(true);
+	}
+
 	public void setCallbacks(ScrollCallbacks callbacks) {
 		this.callbacks = callbacks;
 	}
